A cannabis credential whose validity ends today can already appear as expired on the detailed card, although the end date printed beside the state has not yet passed. The holder should see it as current, with the valid icon and colour, through the whole of its last day, and as expired only from the next day. Credentials without an end date must stay current.

The state column depends on one boolean. The present code takes fechaFinVigencia, rewrites it from dd/MM/yyyy to yyyy-MM-dd, parses that into a date-time and asks isAfterNow whether the result lies ahead of the current moment. The source value has no time of day, so the parsed value is most likely the very start of the day. The comparison is strict, as the comment there says, so once that first moment arrives the answer is false. The cause is a whole-day value being treated as an instant.

Take "31/12/2030" viewed at 15:00 on 31 December 2030. It becomes "2030-12-31", parses to what is probably midnight, and isAfterNow says false, so the card reads expired next to an expiration date that is today. With the new check, "2030-12-31" equals today's date in the same format, and the credential is current. At 00:05 on 1 January 2031 the texts differ, the parsed moment is behind the clock, and the state is expired, as it is now.

I keep isAfterNow for every other day and settle only the last day by comparing dates. Changing isAfterNow itself is tempting, but it is shared through the parent class, and other credentials probably rely on its strictness with values that may carry a time. Adding a day to the parsed value would also work, but it leans on the parser really yielding midnight, whereas comparing the converted text with today's date holds whatever time the parser fills in. Today's text comes from the Joda LocalDateTime this code already uses, so no new dependency appears. Comparing after the conversion, not on the raw string, means both sides have the yyyy-MM-dd shape the parser is already given.

The rule now has three cases, so I move it into a small private function beside mapList, with the explanation attached, and the row-building code just asks for the answer. A null date still returns true before any conversion. A malformed date goes through the same conversion and parsing as before, and I leave its treatment alone because deciding what an unreadable date means is a separate question. The comment on the state column says the credential is current only until the date has passed, which is loose about the day itself, so it has to spell out that the last day counts.

CannabisUseCase passes its response to mapList, and the signature does not move, so the only difference it gets is the label, icon and text colour on the last day. A test should build tramites ending yesterday, today and tomorrow, plus one with no date, and expect expired, current, current and current. Fixing Joda's clock at a mid-afternoon time makes the today case meaningful, though it still has to be checked that isAfterNow reads that same clock; otherwise the dates should be derived from the real current day.

@@ -111,13 +111,9 @@
                             add(Padding16)
                         }
                         // The state column follows fechaFinVigencia (dd/MM/yyyy): current with the
-                        // valid icon until it has passed, expired after; no date shows current.
-                        val isCurrent = value.fechaFinVigencia?.let {
-                            // Example: "31/12/2030" is rewritten to "2030-12-31" before parsing;
-                            // isAfterNow is strict, so a parsed value equal to the current moment
-                            // counts as expired.
-                            isAfterNow(it.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd").parseLocalDateTime())
-                        } ?: true
+                        // valid icon through the whole of that day, expired from the next day on;
+                        // no date shows current.
+                        val isCurrent = isWithinValidity(value.fechaFinVigencia)
                         // The right column shows fechaFinVigencia as received, day first, or an
                         // empty string when it is null, while the left column shows current in
                         // that case.
@@ -198,4 +194,19 @@
         }
     }
 
+    /**
+     * Tells whether a tramite is still in force today. The end date arrives as dd/MM/yyyy with no
+     * time of day, and that last day counts as valid in full. A null date means there is no expiry
+     * to check, so the tramite is in force.
+     */
+    private fun isWithinValidity(fechaFinVigencia: String?): Boolean {
+        if (fechaFinVigencia == null) return true
+        // Example: "31/12/2030" is rewritten to "2030-12-31", the same shape as today's date below.
+        val lastDay = fechaFinVigencia.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd")
+        val today = LocalDateTime.now().toString("yyyy-MM-dd")
+        // isAfterNow is strict and compares moments, so it can already answer false during the last
+        // day; that day is settled by its date alone.
+        return lastDay == today || isAfterNow(lastDay.parseLocalDateTime())
+    }
+
 }
